loadPeople and loadSupportSession return nothing, so the code that starts a load cannot tell how it ended. A written result, a response dropped because the selection moved on, a support response without a "session" object and a failed request all look the same at the call site. The support case without a session is the worst, because neither the detail nor the error changes and a screen can keep waiting. Callers should be able to tell these endings apart from the call itself, and get the exception when the request fails. What observers see today must stay the same.

Both loaders are suspend functions that return Unit. They send a request inside runCatching, handle the payload in onSuccess and store the error message in onFailure. Everything a caller can learn has to come from observable state, and that state does not record which call wrote it, or whether the call wrote anything at all.

There are four ways for a load to end. The payload is current and gets published. The payload is stale, because getSelectedIndex() or detailSessionId.value no longer equals the requested value, and return@onSuccess drops it. The support payload has no "session" object, and a second return@onSuccess leaves without touching _detail or _error. Or the request throws, and the message goes to setPendingStatus or to _error. After any of these, the caller simply continues on its next line.

The missing session is the ending that hurts most. A stale response is harmless to the user, since another selection has replaced it and probably has its own load under way. A payload without "session" belongs to the session that is still open, though, and nothing reports it. Code that shows a progress indicator until _detail or _error changes would wait for a change that this call never makes.

One option is to write a text into _error when "session" is absent. I decide against it, because it changes what observers see, and the existing comment says on purpose that neither _detail nor _error changes there. It would also do nothing for the stale case, which should not be shown as an error. Another option is a Boolean result, but one bit cannot separate a dropped response from a failed request, and a caller wants to ignore the first and perhaps retry the second.

So I want a small sealed result type, LoadOutcome, shared by both functions. Loaded means the state was written, Superseded means the selection moved on, NoSession means the support payload had nothing to build a detail from, and Failed carries the exception. A sealed class lets a caller use an exhaustive when. One type is enough for both loaders because three of the four endings are common to them, and the documentation of NoSession says that only loadSupportSession returns it.

Failed holds the Throwable and not only its message. The message is already stored for observers, so repeating it would add little. The exception type is the part that is lost today. It matters here because runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The loaders keep storing that message as they do now, but a caller can look at cause and decide that a cancelled load is not worth a retry.

Inside the functions, onSuccess and onFailure return the original Result, so a value cannot leave through them. Result.fold is the standard library function that fits: it takes the same two lambdas and returns whatever the chosen one produces. The early exits become return@fold with an outcome, and each lambda ends with its outcome as the last expression. The alternative is a local variable that every branch assigns, but then a branch that forgets the assignment still compiles. With fold and a declared return type, the compiler rejects a branch without an outcome.

There is one detail of fold to respect. It does not catch exceptions thrown inside its lambdas, and neither does onSuccess. If parseSession throws on an odd payload, the exception leaves loadSupportSession today, and it still does so with fold. I keep that behaviour and mention it in the documentation of LoadOutcome, so that nobody reads Failed as covering parsing problems. Moving the parsing into runCatching would turn those exceptions into stored messages, and that is a separate decision.

Take loadPeople(4) where the user switches to organization 7 before the reply arrives. At present the comparison 7 != 4 is true, the lambda returns, and the caller resumes with Unit, exactly as it would after a successful load. With the outcome in place the same comparison runs at the same point, tempRoute is equally untouched by this call, and the caller receives LoadOutcome.Superseded. If the selected index is still 4, the list is written, selectPendingAction runs, and only then does the function return LoadOutcome.Loaded.

Now take loadSupportSession(12) with detailSessionId.value equal to 12 and a payload of {"requests": []}. Today getJsonObject("session") gives null, the function ends, and the caller has no sign that the detail for session 12 is not coming. With the new result it gets LoadOutcome.NoSession and can close the panel or show its own text. If the same payload arrives when detailSessionId.value is 15, the answer is Superseded, because the stale check still comes before the session check. That order is right: the content of a dropped response should not matter.

The failure branch makes no comparison with the current selection, neither today nor afterwards. If the request for organization 4 throws while 7 is selected, setPendingStatus still receives the message and the outcome is Failed, not Superseded. I leave this alone because observers must see the same as before, and returning Superseded while the message has just been stored would be misleading. The documentation of Failed states that the request may belong to a selection that is no longer current, and a caller that cares can compare for itself.

For existing callers the return type goes from Unit to LoadOutcome, which a plain call statement can ignore. A call that is the last expression in a launch block is fine as well, because a lambda expected to return Unit discards its final value. The form that would stop compiling is a function declared as Unit whose expression body is the call itself. That is probably not used for these loaders, but a full build has to confirm it. The parameters stay as they are.

A few comments must follow the behaviour. The one above serverSession says that the function ends quietly, which is no longer the whole truth, so it should say that the returned outcome is the only sign. The overview comment at the top describes stale responses and stored errors, and it needs a sentence about the returned value. Both loaders should also document which outcomes they return, since that is now part of what they promise.

Tests should pin down each ending together with the state next to it. For loadPeople that means Loaded with the list in tempRoute, Superseded with tempRoute unchanged, and Failed whose cause is the thrown exception, with its message passed to setPendingStatus. For loadSupportSession there is the NoSession case as well, with _detail and _error both unchanged, plus a stale payload without "session", which must give Superseded. One more test should let the parsing throw and check that the exception still reaches the caller, because that is the behaviour a later cleanup could most easily alter by accident.

@@ -4,8 +4,9 @@
  * support session. Each request runs inside runCatching. The success path first checks that the
  * selected organization or open session id still equals the one requested, and drops the response
  * if it does not, so an older reply cannot overwrite a newer selection. Errors are stored as a
- * message and not rethrown. scrollAndApplyText is a separate helper that commits the typed text
- * after scrolling.
+ * message and not rethrown. Both loaders also return a LoadOutcome, which tells the caller whether
+ * the state was written, the response was dropped or unusable, or the request failed.
+ * scrollAndApplyText is a separate helper that commits the typed text after scrolling.
  */
 package unnamed
 
@@ -13,6 +14,40 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * How loadPeople or loadSupportSession ended. The loaders still publish their data and their error
+ * message through observable state. This value is for the caller that started the load, because
+ * that state does not show which request wrote it, or whether a request wrote anything.
+ *
+ * An exception thrown while a received response is being parsed is not turned into an outcome. It
+ * leaves the loader.
+ */
+internal sealed class LoadOutcome {
+    /** The response matched the current selection and was written to the observable state. */
+    object Loaded : LoadOutcome()
+
+    /**
+     * The selected organization or the open session changed while the request was running. The
+     * response was dropped and no state was written.
+     */
+    object Superseded : LoadOutcome()
+
+    /**
+     * The response matched the open session but had no "session" object, so there was nothing to
+     * build a detail from. No state was written, and the stored error is unchanged too. Only
+     * loadSupportSession returns this.
+     */
+    object NoSession : LoadOutcome()
+
+    /**
+     * The request threw [cause], and its message was stored for the observers. The selection is
+     * not compared in this case, so the request may belong to one that is no longer current.
+     * Cancellation of the request also ends here. A caller that must tell it apart can check the
+     * type of [cause].
+     */
+    class Failed(val cause: Throwable) : LoadOutcome()
+}
 
 /**
  * A negative index returns at once, so appliedText and the active item stay unchanged. Otherwise
@@ -27,14 +62,21 @@
     }
 
 
-internal suspend fun ChatViewModel.loadPeople(organizationIndex: Int) {
+/**
+ * Loads the people of one organization and then refreshes the pending action from the new list.
+ *
+ * Returns [LoadOutcome.Loaded] once both are done, [LoadOutcome.Superseded] if another
+ * organization was selected before the response arrived, and [LoadOutcome.Failed] if the request
+ * threw.
+ */
+internal suspend fun ChatViewModel.loadPeople(organizationIndex: Int): LoadOutcome {
         // The people list is written into tempRoute through this local alias, so observers of
         // tempRoute see the result.
         val fetchedPeople = tempRoute
-        runCatching {
+        return runCatching {
             sendApiRequest(HttpMethod.Get, "/api/app/people?company=$organizationIndex", null)
-        }.onSuccess { payload ->
-            if (getSelectedIndex() != organizationIndex) return@onSuccess
+        }.fold(onSuccess = { payload ->
+            if (getSelectedIndex() != organizationIndex) return@fold LoadOutcome.Superseded
             // Entries without an integer "id" are skipped. Missing strings become empty, except
             // role, which becomes "member". In channels, entries that are not primitives or not
             // integer text are dropped and duplicates merge, so ["3","x",3] gives {3}.
@@ -62,28 +104,37 @@
                     fetchedPeople.value?.firstOrNull { person -> person.id == action.id }
                 }
             )
-        }.onFailure { error ->
+            // Reported only now, so the caller finds both the list and the selection up to date.
+            LoadOutcome.Loaded
+        }, onFailure = { error ->
             setPendingStatus(error.message)
-        }
+            LoadOutcome.Failed(error)
+        })
     }
     
     
     /**
      * Builds one SupportDetail from the "session", "home", "requests" and "customer" sections of a
      * single response and publishes it to _detail.
-     */
-    internal suspend fun SupportCallListViewModel.loadSupportSession(sessionId: Int) {
-        runCatching {
+     *
+     * Returns [LoadOutcome.Loaded] once the detail is published, [LoadOutcome.Superseded] if
+     * another session was opened before the response arrived, [LoadOutcome.NoSession] if the
+     * response has no "session" object, and [LoadOutcome.Failed] if the request threw.
+     */
+    internal suspend fun SupportCallListViewModel.loadSupportSession(sessionId: Int): LoadOutcome {
+        return runCatching {
             repo.sendApiRequest(
                 HttpMethod.Get,
                 "/api/app/support/sessions/$sessionId",
                 null,
             )
-        }.onSuccess { payload ->
-            if (detailSessionId.value != sessionId) return@onSuccess
-            // Without a "session" object the function ends quietly: neither _detail nor _error
-            // changes.
-            val serverSession = payload.getJsonObject("session") ?: return@onSuccess
+        }.fold(onSuccess = { payload ->
+            if (detailSessionId.value != sessionId) return@fold LoadOutcome.Superseded
+            // Without a "session" object neither _detail nor _error changes. The returned outcome
+            // is the only sign of it, so a caller that waits for the detail has to check for
+            // NoSession.
+            val serverSession = payload.getJsonObject("session")
+                ?: return@fold LoadOutcome.NoSession
             val session = serverSession.parseSession()
             val serverHome = payload.getJsonObject("home")
             // home stays null when the payload has no "home" object. Non-object entries in "units"
@@ -173,7 +224,9 @@
             // The detail is replaced in one assignment after all parsing succeeds, so observers
             // never see a partly built result.
             _detail.value = SupportDetail(session, home, requests, customer)
-        }.onFailure { error ->
+            LoadOutcome.Loaded
+        }, onFailure = { error ->
             _error.value = error.message
-        }
+            LoadOutcome.Failed(error)
+        })
     }
